Creating a User_contribution_Bean in one step means passing ten positional arguments, several of them neighbouring Strings. A call that swaps tag and type, or title and author id, compiles cleanly and stores each value in the wrong field, and the wrong data then goes out with the post. Provide a way to create a filled bean in a single expression where every value is named at the call and the order does not matter. Values left out should default as they do on an empty bean. Existing constructors, getters and setters must keep working unchanged.

The ten-argument constructor is the only way to get a filled bean in one expression, and its own comment admits the weakness. Arguments go to fields in declaration order, and several String parameters sit side by side, so a swapped pair still compiles. A comment is the only protection a caller has, and a comment is read once at best. I want the hazard gone for new code, not just described.

The signature shows how wide the opening is. Seven of the ten parameters are Strings: the first four stand in a row, then tag and type are neighbours after status. The ints are exposed too, because lined_article_id and timestamp are adjacent and both int. The compiler can only catch a mistake that crosses from String to int, so most slips between neighbours pass without a word.

Take a call meant to store the tag "android" and the type "question", written as new User_contribution_Bean("7", "Title", "42", "Body", 1, "question", "android", 0, 1600000000, ""). Today that compiles, getTag() gives "question" and getType() gives "android". Swapping the two ints is just as quiet: passing 1600000000 and then 15 leaves a huge linked article id and a timestamp of 15. Nothing in the constructor can notice either case.

The mistake does not stay local. ReleaseQuestionActivity reads the getters one after another and adds each result to the request under its field name, so a swapped pair leaves the device under the wrong names. The receiving side probably has no reliable way to tell, since a tag and a type are both plain text. The right place to prevent this is where the bean is created.

The empty constructor followed by setters already names each value, so it is safe against swaps. What it lacks is a single expression: the caller needs a variable, one statement per value, and a half-filled bean in between. That is the pull towards the long constructor. I therefore want something that reads like the setters but yields a finished bean, which is what a nested Builder with chained methods does.

Two other routes suggest themselves and I reject both. Making the existing setters return the bean would give chaining cheaply, but a changed return type breaks already compiled callers, and tools that look for void bean setters may stop recognising them. Shorter constructor overloads would only cut the list down; id, title and author id would still be three Strings in a row, and each overload would add another order to remember.

For names I keep the bean's own spelling, so the Builder has setArticle_title, setLined_article_id and so on, each returning the Builder. Android's own builders use the same set prefix, so it should look familiar. Someone who knows the bean's setters then has nothing new to learn, and moving a block of setter calls over to a chain is mostly mechanical. With it the example becomes a chain holding setType("question") and setTag("android") in either order, and getTag() gives "android" both ways.

The Builder holds its own ten values and creates the bean only in build(). The shorter variant would keep one bean inside and hand that out, but then a second use of the Builder would alter a bean already given away. With separate values, setId("7"), build(), setId("8"), build() gives two beans whose ids are "7" and "8", and the first is never touched. That makes it safe to prepare common values once and build several contributions from them.

Inside build() I go through the empty constructor and the setters instead of the ten-argument constructor. Calling the long constructor would be shorter, but it would bring the positional list back in the very code meant to avoid it, where a slip would affect every user of the Builder at once. With setters each line pairs a name with the same name, and a wrong pairing stands out on reading.

There is a second reason for staying with public members. The bean is Serializable, and when such a class declares no serialVersionUID the runtime derives one from, among other things, its non-private methods. Older compilers add a hidden package-level accessor when a nested class touches a private field of its outer class, and that would shift the derived value. A static builder() method on the bean would shift it as well. So the entry point is new User_contribution_Bean.Builder(), the bean itself gains no method or field, and a short comment in build() records why.

Values that are never set need a clear rule. The Builder's fields start as null and 0, which is what the empty constructor leaves, so a skipped String is null and a skipped lined_article_id is 0. I do not turn nulls into empty text or demand certain values: the present routes do neither, and nothing here says which values are mandatory. A forgotten cover picture therefore still goes into the request as the text "null", because the caller joins it to an empty string. That is existing behaviour, and changing it is a separate decision.

The ten-argument constructor stays exactly as it is and I do not mark it deprecated, since existing callers may be perfectly correct and should not start getting warnings. Its comment should point to the Builder, though, and should mention the int pair as well as the Strings. The opening comment says the holder is built in one of two ways, which becomes false with a third, so it has to be corrected. The class comment and the empty constructor's comment each deserve a brief mention, so that the new route and its defaults are easy to find.

A test should set ten distinct values through the Builder, in an order unlike the declaration, and check every getter, because a wrong pairing in build() is the one mistake that would undo the whole point. It should compare that result, getter by getter, with a bean made by the long constructor from the same values. An untouched Builder should give null for each String and 0 for each int. Finally, two builds with a changed id in between should return different objects, with the first keeping its id.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an article or answer, with id, title, author id, content, status, tag,
- * type, linked article id, timestamp and cover picture. It is built either empty and filled
- * through setters, or all at once through the ten-argument constructor.
+ * type, linked article id, timestamp and cover picture. It is built empty and filled through
+ * setters, all at once through the ten-argument constructor, or by named values through the
+ * nested Builder.
  */
 package com.vise.bledemo.bean;
 
@@ -9,6 +10,8 @@
 
 /**
  * An article or answer as the legacy UserArticleServlet takes it.
+ * <p>
+ * Use {@link Builder} to create a filled one with each value named at the call.
  */
 public class User_contribution_Bean implements Serializable {
     /**
@@ -36,14 +39,17 @@
     private String cover_pic;
 
     /**
-     * Leaves every String null and every int 0 until setters run.
+     * Leaves every String null and every int 0 until setters run. {@link Builder} gives the same
+     * defaults to values it was not told.
      */
     public User_contribution_Bean() {
     }
 
     /**
      * Arguments go to fields in declaration order. Several String parameters sit side by side, so
-     * swapping, say, tag and type still compiles but stores each in the other's field.
+     * swapping, say, tag and type still compiles but stores each in the other's field. The same
+     * goes for the ints lined_article_id and timestamp. {@link Builder} avoids this by naming
+     * each value.
      */
     public User_contribution_Bean(String id, String article_title, String article_author_id, String article_content, int status, String tag, String type, int lined_article_id, int timestamp, String cover_pic) {
         this.id = id;
@@ -137,4 +143,91 @@
     public void setCover_pic(String cover_pic) {
         this.cover_pic = cover_pic;
     }
+
+    /**
+     * Collects the values of a contribution by name, in any order. Strings never set stay null and
+     * ints never set stay 0.
+     */
+    public static class Builder {
+        private String id;
+        private String article_title;
+        private String article_author_id;
+        private String article_content;
+        private int status;
+        private String tag;
+        private String type;
+        private int lined_article_id;
+        private int timestamp;
+        private String cover_pic;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setArticle_title(String article_title) {
+            this.article_title = article_title;
+            return this;
+        }
+
+        public Builder setArticle_author_id(String article_author_id) {
+            this.article_author_id = article_author_id;
+            return this;
+        }
+
+        public Builder setArticle_content(String article_content) {
+            this.article_content = article_content;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setLined_article_id(int lined_article_id) {
+            this.lined_article_id = lined_article_id;
+            return this;
+        }
+
+        public Builder setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setCover_pic(String cover_pic) {
+            this.cover_pic = cover_pic;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so using this Builder again leaves earlier beans alone.
+         */
+        public User_contribution_Bean build() {
+            // Public members only: touching the bean's private fields from here can make the
+            // compiler add an accessor to it, which would change its default serialVersionUID.
+            User_contribution_Bean bean = new User_contribution_Bean();
+            bean.setId(id);
+            bean.setArticle_title(article_title);
+            bean.setArticle_author_id(article_author_id);
+            bean.setArticle_content(article_content);
+            bean.setStatus(status);
+            bean.setTag(tag);
+            bean.setType(type);
+            bean.setLined_article_id(lined_article_id);
+            bean.setTimestamp(timestamp);
+            bean.setCover_pic(cover_pic);
+            return bean;
+        }
+    }
 }
